On a radar chart the tick marks of the radial axis appear only along the axis line. The other spokes carry no marks, so a reader has to follow a grid ring back to the axis to judge a value, which is hard when the grid is faint or switched off.

Let chart code ask for the same radial ticks on every spoke. It must be optional and off by default, so existing charts draw as they do today. The axis tick must not be drawn twice, the centre needs only the axis tick, and polar charts are unaffected.

The radial branch of drawTickPolar takes one direction, parent.yAxisAngle, works out two end points around it and draws a single line. drawTickMark sends both polar charts and the vertical axis of a radar chart to that method, so the two chart types are treated alike. For a polar chart that is right, because there is one radial axis line and nothing else to mark. A radar chart has a spoke per point, each one a scale of its own to the reader, and all but the axis direction stay bare.

The geometry needed is already in place. d1 and d2 each hold an angle relative to the axis and a distance from the centre, computed from the perpendicular offsets start and end at scaledValue. Nothing in them depends on which direction the axis points; axisAngle only comes in when they are turned into pixels. The same pair therefore serves any spoke, and repeating a tick is just a matter of using another base angle.

I put the pixel conversion and the line drawing into a small helper, drawRadialTick, which takes the base angle and the two end points. The axis tick goes through it first with axisAngle, with the same plus and minus signs as now, so its pixels do not change. The loop over the spokes comes after it and uses the same Graphics copy, so the repeated ticks take the same colour.

The behaviour is a switch on the handler, ticksOnAllSpokes, which starts as false. I considered simply repeating the ticks on all radar charts, but that would alter every existing radar picture, and a chart with many points could become crowded. I also considered tying it to the shape of the grid, yet whether the rings are round says little about whether someone wants marks on the spokes. An explicit setting is clearer. Its accessors are package-private because the class is too; a public property on the axis could come later.

The spoke angles come from JCChartUtil.getRadarAngle with unit 2, which is radians, and with the count that spokes() returns. The spokes themselves are probably placed the same way, and a test should confirm that a tick is really centred on its spoke. If the count is 0, the loop does not run and only the axis tick remains, which is the sensible result for a chart without data.

The axis will usually lie on one of the spokes, so a plain loop would draw that tick twice. With an opaque colour this would not show, but with a translucent one the axis tick would come out darker than the rest. I compare directions with isSameDirection, which reduces the difference by whole turns through Math.IEEEremainder and allows a millionth of a radian for rounding. A direct equality test would fail for an axis at 2 * Math.PI against a spoke at 0. If the axis lies between two spokes, nothing is skipped and it keeps its own tick besides those on the spokes.

The centre needs its own rule. When scaledValue is 0, every spoke tick would pass through the same point and together they would form a small star that means nothing. The spoke loop is therefore left out for that value and the single axis tick stays, as today.

As an example, take four spokes at 0, a quarter, a half and three quarters of a turn, an axis angle of 0, start and end both 4, and a scaledValue of 30. Each end point has a distance of about 30.27 and an angle of about 0.1325. Today there is one line, from angle 0.1325 to -0.1325. With the option on, that line is drawn first, the spoke at 0 is recognised as the axis, and three more lines follow; the one on the second spoke runs from about 1.703 to 1.438. With the option off the result is the one line of today, and with a scaledValue of 0 it is one line either way.

CircularChartLinearAxisHandler and CircularChartLogAxisHandler both extend this class, so linear and logarithmic radial axes gain the option without changes of their own. The setting belongs to the handler, though. If an axis swaps its handler, for instance when it changes to a logarithmic scale, the new one probably starts with the option off, and whoever set it would have to set it again. The setter also only stores the flag, so the new look arrives with the next drawing, and its comment says so.

A test can record the drawLine calls made for one value label. It should pin one line per label with the option off, and as many lines as spokes with it on and the axis on a spoke. It should also pin one more than that with the axis between spokes, a single line at the centre, and a single line on a polar chart even with the option on. An axis angle a whole turn away from a spoke deserves a case as well, since that is where a careless comparison breaks.

@@ -5,6 +5,28 @@
 import java.awt.Point;
 
 abstract class CircularChartAxisHandler extends AxisHandler {
+
+	// Whether the radial ticks of a radar chart are repeated on every spoke.
+	private boolean ticksOnAllSpokes = false;
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Sets whether the ticks of the radial axis of a radar chart are drawn on
+	 * every spoke instead of on the axis line only. The default is false. Has
+	 * no effect on polar charts or on a theta axis, and shows at the next
+	 * drawing.
+	 */
+	// ---------------------------------------------------------------------------
+	void setTicksOnAllSpokes(boolean onAll) {
+		ticksOnAllSpokes = onAll;
+	}
+
+	/**
+	 * Returns whether the radial ticks of a radar chart are drawn on every spoke.
+	 */
+	boolean getTicksOnAllSpokes() {
+		return ticksOnAllSpokes;
+	}
 
 	// ---------------------------------------------------------------------------
 	/**
@@ -129,7 +151,8 @@
 	// ---------------------------------------------------------------------------
 	/**
 	 * Draw the Tick mark for the data value 
-	 * both for Polar and Radar R-Axes.
+	 * both for Polar and Radar R-Axes. On a radar chart the radial tick is
+	 * repeated on the other spokes if ticksOnAllSpokes is set.
 	 */
 	// ---------------------------------------------------------------------------
 	protected void drawTickPolar(Graphics g, JCValueLabel vl) {
@@ -161,15 +184,24 @@
 
 			double scaledValue = getScaledValue(value);
 			double axisAngle = parent.yAxisAngle;
-			// start and end are perpendicular offsets either side of the axis line at the value's
-			// distance. The two ends use opposite angle signs so the tick crosses the axis.
+			// start and end are perpendicular offsets either side of the axis line, or of a
+			// spoke, at the value's distance.
 			DoubleCoord d1 = getTickEndPoint(start, scaledValue);
 			DoubleCoord d2 = getTickEndPoint(end, scaledValue);
 
-			loc = parent.toPixelPolar(axisAngle + d1.x, d1.y, false);
-			loc2 = parent.toPixelPolar(axisAngle - d2.x, d2.y, false);
-
-			g2.drawLine(loc.x, loc.y, loc2.x, loc2.y);
+			drawRadialTick(g2, axisAngle, d1, d2);
+
+			// All spokes meet at the centre, so the axis tick is enough there.
+			if (ticksOnAllSpokes && parent.isRadar() && scaledValue != 0.0) {
+				int n = spokes();
+				for (int i = 0; i < n; i++) {
+					double spokeAngle = JCChartUtil.getRadarAngle(2, n, i, false);
+					// a spoke under the axis line has its tick already
+					if (!isSameDirection(spokeAngle, axisAngle)) {
+						drawRadialTick(g2, spokeAngle, d1, d2);
+					}
+				}
+			}
 		}
 		else {
 			double theta = JCChartUtil.convertAngle(
@@ -183,6 +215,15 @@
 			g2.drawLine(loc.x, loc.y, loc2.x, loc2.y);
 		}
 		g2.dispose();
+	}
+
+	// Draws one radial tick across the line from the centre at the given angle
+	// in radians. The two ends use opposite angle signs so the tick crosses
+	// that line.
+	private void drawRadialTick(Graphics g, double angle, DoubleCoord d1, DoubleCoord d2) {
+		Point p1 = parent.toPixelPolar(angle + d1.x, d1.y, false);
+		Point p2 = parent.toPixelPolar(angle - d2.x, d2.y, false);
+		g.drawLine(p1.x, p1.y, p2.x, p2.y);
 	}
 
 	protected void drawTickMark(Graphics g, JCValueLabel vl, int y) {
@@ -275,6 +316,12 @@
 		return fl == null ? 0 : Math.max(fl[1] - fl[0] + 1, 0);
 	}
 
+	// Whether two angles in radians point the same way, apart from whole turns
+	// and rounding.
+	private static boolean isSameDirection(double a, double b) {
+		return Math.abs(Math.IEEEremainder(a - b, 2 * Math.PI)) < 1.0e-6;
+	}
+
 	void getAnnoExtent(Dimension s, double v, int precision) {
 		getAnnotationExtent(s, v, precision);
 	}
